When the screen rotates or the activity is otherwise recreated while a floor is being added, the F/B prefix and number the user has already picked fall back to the defaults. Saving then stores the wrong floor code. The chosen floor should survive recreation.

The floor choice is held in two package-visible fields, `floorNum` and `isAboveGround`. Their field initialisers set them to 1 and true, and the click listener changes them as the user presses the prefix and number buttons. Nothing writes them into the instance-state bundle, so a configuration change builds a fresh activity that starts again from those defaults. The `EditText` keeps its description through the platform's own view-state saving. The two `TextView`s showing the prefix and number do not, so the screen quietly shows the default floor again.

Take a user who has picked B3. Today, after a rotation, `floorNum` is 1 and `isAboveGround` is true, so `saveFloor` computes `photoArea` = 1 and writes `photo_area` 1, which is F1. With the choice carried through the bundle, `floorNum` comes back as 3 and `isAboveGround` as false. `saveFloor` then computes (3 - 1) * -1 = -2, the same code it would have written without the rotation. An F2 choice likewise comes back as 2.

I save both fields in `onSaveInstanceState`, and in `onCreate` I restore them right after `initViews`, because the restore has to update `floorHeadText` and `floorNumText`, which only exist once `initViews` has run. I restore the raw fields rather than `photoArea`, because `photoArea` is only derived inside `saveFloor`, and the listener probably works on `floorNum` and `isAboveGround` directly. Putting the text back on the two labels keeps the display in line with the fields, using the same "F"/"B" and number-as-string form that `fillAlterInfo` uses. Setting `android:freezesText` in the layout would keep the labels but still leave the fields reset, so it does not fix the saved code.

In alter mode the floor comes from the intent on every creation, and `initViews` has already filled it in through `fillAlterInfo` with the buttons disabled. So I skip the restore there to keep the intent as the single source. The bundle keys only live in saved instance state, so no preference or stored format changes. A test should pick B3, recreate the activity, and check that the labels read "B" and "3" and that `saveFloor` writes -2. It should also check that alter mode ignores the bundle.

@@ -203,6 +203,9 @@
 	this.displayMetrics = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
 	this.initViews();
+	if (savedInstanceState != null && !this.isAlter) {
+	    restoreFloorChoice(savedInstanceState);
+	}
 	this.initUploader();
 	this.mallNameText.setText(this.mall.name);
 
@@ -210,6 +213,21 @@
 	progressDialog = new MaterialDialog(this);
 	progressDialog.showMessage(getResources().getString(
 							    R.string.addFlooring));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the chosen floor across recreation such as a screen rotation.
+	outState.putInt("floorNum", this.floorNum);
+	outState.putBoolean("isAboveGround", this.isAboveGround);
+    }
+
+    private void restoreFloorChoice(Bundle state) {
+	this.floorNum = state.getInt("floorNum", 1);
+	this.isAboveGround = state.getBoolean("isAboveGround", true);
+	this.floorHeadText.setText(this.isAboveGround ? "F" : "B");
+	this.floorNumText.setText(this.floorNum + "");
     }
 
     @Override
